Clearing the address picker empties the caller's own list, because the adapter holds and clears whatever list it was given. Cached nearby results, or a search result's POI list, are wiped as a side effect. The picker should never change lists passed to it.

Today the adapter keeps a direct reference to whatever list reaches it through the constructor or `setData`. Its `clearData` then calls `mPoiItems.clear()` on that same instance. The comment there already admits that any other holder of the list sees it emptied too. That is a real problem here. The activity feeds the adapter its cached `mLocPoiItems` and also the list returned by `result.getPois()`. So clearing the picker wipes the activity's cached nearby results and mutates a list owned by the search result. For example, if the activity calls `setData(mLocPoiItems,false)` with 10 items and then `clearData()`, `mLocPoiItems` drops to 0 entries. A later `setData(mLocPoiItems,false)` then draws an empty list instead of the 10 nearby places.

One obvious alternative is for `clearData` to drop the reference by setting it to null. That would fix clearing, but the adapter would still share a live list with its callers. Any change the caller makes later would then show up in the adapter without a `notifyDataSetChanged`, which is a classic source of list-adapter inconsistencies. The cleaner fix is for the adapter to own its rows. I will give it its own `ArrayList`, created once. The constructor and `setData` copy the incoming items into it, and `clearData` clears only that private copy. A null argument still means "no rows", because nothing is copied, so `new SelectAddressAdapter(this, null)` keeps working and starts empty.

`ArrayList` needs an import. I write `new ArrayList<PoiItem>()` rather than using the diamond, to stay safe with the file's style and older Java levels. The field comment about holding the list by reference becomes false, so I will rewrite it. The comment in `clearData` about other holders goes away. `clearData` now always notifies, which is harmless when the list is already empty. `getCount` and `getItem` keep their null checks. They are now redundant but still correct, so I leave them alone.

A test should check two things. First, after `setData(list,false)` followed by `clearData()`, the original list still has its size and `getCount()` returns 0. Second, `setData(null,true)` gives a count of 0.

@@ -18,15 +18,16 @@
 import com.amap.api.services.core.PoiItem;
 import com.melvirio.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	/**
-	 * Null counts as an empty list; the list passed in is held by reference.
+	 * The adapter's own copy of the rows; lists passed in are copied, never held or modified.
 	 */
-	private List<PoiItem> mPoiItems = null;
+	private List<PoiItem> mPoiItems = new ArrayList<PoiItem>();
 	/**
 	 * False for nearby results and true for keyword results; it decides whether row 0 is
 	 * highlighted.
@@ -36,7 +37,9 @@
 	public SelectAddressAdapter(Context context,List<PoiItem> poiItems){
 		super();
 		mContext = context;
-		mPoiItems = poiItems;
+		if(poiItems != null){
+			mPoiItems.addAll(poiItems);
+		}
 	}
 	
 	@Override
@@ -93,17 +96,17 @@
 	public void setData(List<PoiItem> poiItems,boolean isSearch) {
 		// The flag is set before notifying so the redraw uses the new mode.
 		this.isSearch = isSearch;
-		mPoiItems = poiItems;
+		// Copy the rows so the caller's list is never changed by this adapter.
+		mPoiItems.clear();
+		if(poiItems != null){
+			mPoiItems.addAll(poiItems);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearData() {
-		if(mPoiItems!=null){
-			// Empties the held list in place, so any other holder of the same list instance sees
-			// it emptied too.
-			mPoiItems.clear();
-			notifyDataSetChanged();
-		}
+		mPoiItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	private class ItemViewCache {
